The search for a screen through the menus can credit a start to the wrong menu item. If anything was started before the first tap, or if one tap starts two screens, every later item is judged by an earlier item's start. What the last items start is then never looked at, and the run can claim that no menu item opens a screen that one does open. Each item should be judged by everything its own tap starts and by nothing else. An ordinary item that starts one screen should be handled as it is today.

The search taps an item, idles the main looper and calls getNextStartedActivity exactly once. That call hands back the oldest start still recorded, not the newest. The comment beside it says that each tap is judged by its own intent, but this only holds if the record is empty before the tap and the tap adds at most one entry. Nothing in the loop ensures either condition, and once one of them fails, the lag carries over to every item that follows.

The first way in is a start that precedes the tapping. Suppose a menu screen starts something while it loads; call it P. Its three items start A, B and X, and X is wanted. Today the tap on item 0 is answered with P, the tap on item 1 with A and the tap on item 2 with B. The loop ends with X still recorded, and the method returns null as if no item opened it. With the record emptied before each tap, P is dropped, the three taps are answered with A, B and X, and X is opened through startNext.

The second way in is a tap that starts two screens. Say the last of two items starts B and then X. Today the single read returns B, which is neither the wanted class nor the accounting list, so the loop finishes and X is never compared. Reading until nothing is recorded gives B and X for that tap, and the second one matches. A start without a component has the same effect today: it triggers the continue, even when a usable start is recorded right behind it.

So two things are needed: discard what is already recorded before a tap, and take everything that is recorded after it. Both are the same operation with the result either ignored or used, so one small method, takeStarts, serves both. It idles the main looper, then collects the starts in order until getNextStartedActivity returns null. It leaves out those without a component, because they have no class name to compare, and the loop already passes over them now.

I could read the record in a loop after the tap and leave the time before the tap alone. That fixes the double start, but it credits item 0 with whatever the screen started by itself. The opposite half, emptying only before the tap, still misses the second start of a tap. Emptying the record once at the top of the method is closer, but scrolling a RecyclerView row into place also runs posted work, and that work may start something too. Doing it directly before each tap covers that at no real cost.

The idle inside takeStarts matters in both roles. Before a grid tap it lets pending work run, so that a start already on its way is recorded and discarded rather than showing up after the tap. In the RecyclerView branch it takes the place of the idle that follows scrollToPosition, so the row is still bound before its holder is looked up. After a tap it replaces the idle that stands there today, so a start that the click handler posts is still seen.

The accounting sub-menu needs some care. Its activity is built in the middle of handling a tap, and the nested search then empties the record of starts before each of its own taps. Robolectric probably keeps one record for the whole application rather than one per activity, in which case the nested search could throw away starts that belong to the outer tap. Because takeStarts returns a finished list before the sub-menu is built, the outer loop still holds all of its entries and can go on to the next one if the sub-menu yields nothing.

Within one tap I keep the order in which the screens were started: each is compared with the wanted class first, and the accounting list is entered only if it is not the wanted class itself. For a tap with a single start this is exactly the present sequence. The depth limit is untouched, since the nested call still passes false.

One result changes on purpose. A screen that starts without any tap can be returned today as though item 0 had opened it; from now on it does not count, which fits a search that is meant to go through menu items. A start posted with a delay is still not waited for, because a plain idle only runs what is due, and I leave that as it is.

Worth pinning down are a menu that starts something before the first tap, with the wanted screen behind its last item, and a last item that starts the wanted screen second. Both return null today and should return the screen. A menu with one start per item should keep giving the same screen as now, both directly and through the accounting list.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through login to HomeActivity with TestApp.start, optionally walks
  * the menus to reach the activity named by the screen property, then prints the visible texts and
- * draws the window into target/screen.png. The screen search taps each home grid item in turn.
+ * draws the window into target/screen.png. The screen search taps each home grid item in turn
+ * and looks at every screen that this tap starts, but at none that was started before it.
  * When a tap starts AccountingListActivity, it builds that screen and searches its list, but only
  * one level deep. Native graphics mode lets the decor view's draw call paint real pixels.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.altavio.www.view.activity.AccountingListActivity;
 import cn.altavio.www.view.activity.HomeActivity;
@@ -73,6 +76,23 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets posted work run, then takes every start recorded so far, oldest first, and leaves none
+     * behind. A start without a component has no class name to compare and is left out.
+     */
+    private List<Intent> takeStarts(Activity menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null) {
+                starts.add(intent);
+            }
+            intent = shadowOf(menu).getNextStartedActivity();
+        }
+        return starts;
+    }
+
     /** Taps each menu item of the screen (home grid, or a sub-menu list) until one opens the wanted class. */
     private Activity findScreen(Activity menu, String screen, boolean deeper) {
         // Home items sit in an AdapterView grid and sub-menu items in a RecyclerView; any other
@@ -82,6 +102,8 @@
                 : ((RecyclerView) list).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             if (list instanceof AdapterView) {
+                // Drops what was started before this tap, so that it is not credited to item i.
+                takeStarts(menu);
                 AdapterView<?> grid = (AdapterView<?>) list;
                 // Only laid-out items have a child view, so null is passed for item i without one;
                 // both position and id are i.
@@ -91,31 +113,30 @@
                 // Scrolling and idling first binds the row so its holder can be found; a row still
                 // unbound is skipped.
                 recycler.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                // Idles, and drops what was started before this row is tapped.
+                takeStarts(menu);
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
                 if (holder == null) {
                     continue;
                 }
                 holder.itemView.performClick();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the recorded start, so each tap is judged by its own
-            // intent; a tap that starts nothing is skipped.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            if (intent == null || intent.getComponent() == null) {
-                continue;
-            }
-            String target = intent.getComponent().getClassName();
-            if (target.equals(screen)) {
-                return TestApp.startNext(menu, intent);
-            }
-            // The tap opened a different screen: if it is the accounting sub-menu, build it and
-            // search its list without going deeper.
-            if (deeper && target.equals(AccountingListActivity.class.getName())) {
-                Activity sub = Robolectric.buildActivity(AccountingListActivity.class, intent).setup().get();
-                Activity found = findScreen(sub, screen, false);
-                if (found != null) {
-                    return found;
+            // One tap may start several screens, so all of them are looked at in the order they
+            // were started; a tap that starts nothing is skipped. The list is complete before a
+            // sub-menu is searched, because that search takes starts as well.
+            for (Intent intent : takeStarts(menu)) {
+                String target = intent.getComponent().getClassName();
+                if (target.equals(screen)) {
+                    return TestApp.startNext(menu, intent);
+                }
+                // The tap opened a different screen: if it is the accounting sub-menu, build it and
+                // search its list without going deeper.
+                if (deeper && target.equals(AccountingListActivity.class.getName())) {
+                    Activity sub = Robolectric.buildActivity(AccountingListActivity.class, intent).setup().get();
+                    Activity found = findScreen(sub, screen, false);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
